When a sign or verify operation on raw data is started but never finished, and a new one is started on the same object, the hash function from the abandoned operation is simply overwritten and never freed. Only the last one is released on Destroy. Starting a new sign or verify should release any leftover hash function first, so restarted operations do not leak hashing state.

With FInputIsHash false, signInit and verifyInit each assign a fresh TElBuiltInHashFunction to FHashFunction. Only signFinal and verifyFinal free it after finishing the hash, and Destroy frees whatever is still stored there. That works for one complete operation. It breaks when a caller abandons an operation, for example after an error in its own data handling, and calls signInit or verifyInit again. The new assignment drops the only reference to the old hash function without calling freeAndNil. Destroy later releases only the newest one, so every abandoned operation leaves one hash function, and whatever it had absorbed, unreleased. Take signInit with raw input, a signUpdate of 100 bytes, and then a second signInit. Today the first hash function is orphaned. With the fix it is freed at the second signInit, and Destroy releases the second one only if that operation is also left unfinished.

The same leftover can also outlive a mode switch. If a raw-input operation is abandoned and FInputIsHash is later true, as reset makes it, the Init methods create nothing new. The stale FHashFunction then stays alive until Destroy, even though signUpdate and verifyUpdate never touch it. Releasing it at the start of every sign or verify initialisation, whatever FInputIsHash is, covers both cases.

For the release I use the same idiom Destroy already uses: wrap the field in a one-slot Object array, call SBUtils.freeAndNil and store the slot back. That keeps the behaviour identical to the existing cleanup and needs nothing new. Another option is to free the hash function only inside the if (!FInputIsHash) branch, just before the new one is created. That misses the mode-switch case, so I free it before the branch. I considered a private helper shared by both Init methods, but the idiom is already written out inline in Destroy, signFinal and verifyFinal. Repeating it keeps the file consistent. In verifyInit the release goes after the key checks and the signature copy, right before the hash-function branch. A call rejected for bad key material therefore still throws before anything is freed, exactly as today.

Nothing a caller sees changes for a normal init, update and final sequence. FHashFunction is null after every Final, so the new check does nothing there. The error codes and messages of both Init methods stay as they are. The comment on the FHashFunction field says only the Final methods and Destroy free it, so it has to mention the Init methods as well.

A test should start a raw-input signInit and feed some data, then call signInit again and complete a normal sign. It should check that the first hash function was released, which it can do by observing that the old object has been freed. It should also check that the resulting signature verifies on a fresh object given the same input. The same pair of checks applies to verifyInit, with verifyFinal still returning 0 for a matching signature.

@@ -18,7 +18,8 @@
 {
     /**
      * Created by signInit and verifyInit only when FInputIsHash is false. signFinal or verifyFinal
-     * consumes and frees it, and Destroy frees it if it is still set.
+     * consumes and frees it. signInit, verifyInit and Destroy free it if it is still set from an
+     * operation that never reached its Final call.
      */
     TElBuiltInHashFunction FHashFunction;
 	/**
@@ -806,6 +807,13 @@
 		throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 	}
 	FSpool = new byte[0];
+	// A hash function left by an earlier sign or verify that never reached its Final call is
+	// freed first, so starting over does not leak it.
+	if (FHashFunction != null) {
+		Object[] ref_hashFunction = new Object[] { FHashFunction };
+		SBUtils.freeAndNil(ref_hashFunction);
+		FHashFunction = (TElBuiltInHashFunction) ref_hashFunction[0];
+	}
 	// A hash function is created only when input is raw data; otherwise input is spooled as the
 	// hash itself.
 	if (!FInputIsHash) {
@@ -994,6 +1002,12 @@
 	// array do not affect verifyFinal.
 	FSignature = (byte[]) ArrayHelper.resizeArray(FSignature, new byte[sigSize], false, true);
 	SBBufferUtils.sbMove(signature, sigOffset, FSignature, 0, sigSize);
+	// As in signInit, a hash function left by an unfinished earlier operation is freed first.
+	if (FHashFunction != null) {
+		Object[] ref_hashFunction = new Object[] { FHashFunction };
+		SBUtils.freeAndNil(ref_hashFunction);
+		FHashFunction = (TElBuiltInHashFunction) ref_hashFunction[0];
+	}
 	if (!FInputIsHash) {
 		FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, FHardwareCryptoUsePolicy, null, null);
 	}
